On the CHV app, a failed patient import does not stop a dependant's registration from being reported as a success. The import error is set, but the state still moves on with the created user, so nobody learns that the dependant was never imported as a patient.

Moving on should happen only after the import has succeeded. If the import fails, its error must stay in the UI state, `moveNext` must not be set, and the user must not be added to a group. Outside the CHV app, and when every step succeeds, the resulting state should stay as it is today.

On the CHV app, a successful registration is followed by a patient import and, when `userGroupId` is positive, by adding the user to that group. The import goes through `viewModel.getResultAddDepend` with an empty `onSuccess` and an `onFailed` that sets `isError` and `errorMessage`. Nothing after that call looks at how the import ended. The code simply continues to the group decision.

The no-group branch shows the problem most clearly. It writes `isError = false`, `moveNext = true` and the created user directly, and its own comment explains that this is because the import's `onSuccess` does nothing. So `moveNext` is published whether the import succeeded, failed or is still running. The group branch has the same weakness, because its `onSuccess` writes the same three fields and knows nothing about the import.

Take a user with id 42, a `userGroupId` of 0, a state that starts with `moveNext = false`, and an import that fails with the message "Server unavailable". If the failure arrives first, the import sets `isError = true`, and the no-group branch then replaces that with `isError = false` and `moveNext = true`. The message stays in `errorMessage`, but nothing marks it as an error any more. If the failure arrives later, the state ends with `isError = true` and `moveNext = true` together, which is contradictory.

Which of these two endings occurs depends on whether `getResultAddDepend` suspends until the repository answers or starts its own coroutine. I do not want the fix to rest on either assumption. The cause is the same in both cases: the import outcome never controls the next step.

I therefore want the import to be a step that gives an answer. A private suspending function, `importAsPatient`, makes the same repository call, completes a `CompletableDeferred<Boolean>` from the two callbacks and awaits it. `emit` is already a suspend function, so it can ask for that answer and return early when it is false. The code then reads in the order in which things have to happen: import first, then the group or the finish.

The obvious alternative is to put the group step inside the import's `onSuccess`. That nests one `getResultAddDepend` call inside the callback of another, and if `onSuccess` is not a suspending lambda while `getResultAddDepend` is a suspend function, it needs an extra `launch` as well. Another option is to run both calls and combine their results at the end. That could still add a dependant to a group although the patient import failed, and this half-finished result is one I would rather avoid.

With the same example, `importAsPatient` sets `isError = true` and `errorMessage = "Server unavailable"`, then completes with false. `emit` returns at that point, so neither the group branch nor the no-group branch runs. The state ends with the error visible and `moveNext` still false. Now take id 42 and `userGroupId` 0 with an import that succeeds. The function returns true, the no-group branch publishes the user, and the result is `isError = false`, `moveNext = true` and user 42, as before.

With a positive group id, say 7, a successful import leads on to the group call, whose `onSuccess` publishes the created user just as it does now. A failed import now means that the group call is never made. That is a deliberate change in behaviour, because the group step only makes sense for a dependant who has been imported.

Three places write exactly the same success state: the path outside the CHV app, the group's `onSuccess` and the no-group branch. Since the question here is when success may be published, I want that write to live in one small function, `publishCreated`. Its parameter is `User?`, because outside the CHV app the returned user may be null and is published as it is. The two CHV callers keep their `value.data!!`, so they are as strict about null as they are today.

I am leaving the error writes alone. The one for the import moves along with its call, and it sets the same two fields from the same `message`. It must run before the deferred is completed, so that the error is already in the state when `emit` resumes and returns. Fields that are not named in the `copy` keep their values, so a failed import leaves `moveNext` at whatever it was.

The main risk of awaiting is a callback that never comes. If `getResultAddDepend` could finish without calling either `onSuccess` or `onFailed`, `emit` would stay suspended until its coroutine is cancelled. It probably always calls one of them, since the two callbacks cover success and failure, but that still has to be checked in the view model. Even in that case the state would not claim a success, which is better than what happens today. `await` is cancellable, so leaving the screen should end the wait if the collecting coroutine belongs to the view model's scope.

There is also a timing effect. `moveNext` now arrives after the import has answered, so on a slow connection the screen may stay in place a little longer. `emit` itself also holds the upstream flow for that time, which should not matter for a flow that delivers a single registration result. The group id is consulted only after the import, and it probably does not change while one dependant is being registered.

The comments need attention along with the code. The header describes the import and the group step as two independent requests, and it should now state the order and what a failed import does. The comment in the no-group branch refers to the empty `onSuccess`, which no longer exists. The KDoc on `emit` should mention the waiting, because anyone who collects with this class may care about it.

Tests should pin the order as well as the final state. With a failing import and a group id of 0, I expect the error, its message and `moveNext` still false. With a failing import and a group id of 7, I also expect `addUsersToGroup` never to be called. A further case should hold the import open, check that `moveNext` is not yet set, and then let the import succeed and check that it is. Finally, a result with a null user outside the CHV app should still set `moveNext` at once and make no import call.

@@ -1,9 +1,10 @@
 /*
  * Collects the outcome of registering a dependant and writes it into the view model's
  * add-dependant UI state. A success first clears the pending new-user data. When isOnChvApp is
- * false it publishes moveNext with the returned user straight away. Otherwise it asks the
- * repository to import the user as a patient and, if userGroupId is positive, to add the user to
- * that group. Every state change copies the current addDependantUiState into _addDependantUiState,
+ * false it publishes moveNext with the returned user straight away. Otherwise it first has the
+ * repository import the user as a patient and waits for the answer. A failed import publishes its
+ * error and ends there; after a successful one the user is added to the group if userGroupId is
+ * positive. Every state change copies the current addDependantUiState into _addDependantUiState,
  * so fields that are not named keep their values.
  */
 package com.example.core.features.profile.domain.viewmodel
@@ -16,6 +17,7 @@
 import com.example.core.features.profile.domain.model.AddDependantUiState
 import com.example.uppapp.core.data.remote.models.user_profile_auth.User
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -28,7 +30,8 @@
 ) : FlowCollector<SimpleResource<User?>> {
     /**
      * Runs once for each value the upstream flow emits, and the when branches on whether that
-     * value is Success or Error.
+     * value is Success or Error. On the CHV app a Success suspends until the patient import has
+     * answered.
      */
     override suspend fun emit(value: SimpleResource<User?>) {
         when (value) {
@@ -38,33 +41,16 @@
                 viewModel.clearNewUserData()
                 // Off the CHV app, success is published at once and userCreated may be null.
                 if (!viewModel.isOnChvApp) {
-                    viewModel._addDependantUiState.value =
-                        viewModel.addDependantUiState.value.copy(
-                            isError = false,
-                            moveNext = true,
-                            userCreated = value.data
-                        )
+                    publishCreated(value.data)
                     // Returning here skips both the patient import and the group step.
                     return
                 }
 
-                // On the CHV app the new user is also imported as a patient
-                viewModel.getResultAddDepend(
-                    repoCall = {
-                        viewModel.repository.importPatient(
-                            request = GetOrgPatientResponseItem(userId = value.data?.id!!)
-                        )
-                    },
-                    onSuccess = {
-                    },
-                    onFailed = { message ->
-                        viewModel._addDependantUiState.value =
-                            viewModel.addDependantUiState.value.copy(
-                                isError = true,
-                                errorMessage = message
-                            )
-                    }
-                )
+                // On the CHV app the new user must also be imported as a patient. If that fails,
+                // the import error stays in the state and the group step is not tried.
+                if (!importAsPatient(value.data)) {
+                    return
+                }
 
 
                 // A userGroupId of zero or less counts as no group; for example, 0 goes to the
@@ -85,12 +71,7 @@
                         },
                         onSuccess = {
                             log(scope, "The dependant was created successfully (viewmodel)")
-                            viewModel._addDependantUiState.value =
-                                viewModel.addDependantUiState.value.copy(
-                                    isError = false,
-                                    moveNext = true,
-                                    userCreated = value.data!!
-                                )
+                            publishCreated(value.data!!)
                         },
                         onFailed = { message ->
                             viewModel._addDependantUiState.value =
@@ -101,14 +82,8 @@
                         }
                     )
                 } else {
-                    // Without a group, moveNext is set here directly, since the import call's
-                    // onSuccess does nothing itself.
-                    viewModel._addDependantUiState.value =
-                        viewModel.addDependantUiState.value.copy(
-                            isError = false,
-                            moveNext = true,
-                            userCreated = value.data!!
-                        )
+                    // Without a group, the successful import was the last step.
+                    publishCreated(value.data!!)
                 }
 
             }
@@ -126,4 +101,43 @@
             }
         }
     }
+
+    /**
+     * Imports the new user as a patient and suspends until one of the callbacks has run. Returns
+     * false if the import failed; its error is then already in the UI state.
+     */
+    private suspend fun importAsPatient(user: User?): Boolean {
+        val imported = CompletableDeferred<Boolean>()
+        viewModel.getResultAddDepend(
+            repoCall = {
+                viewModel.repository.importPatient(
+                    request = GetOrgPatientResponseItem(userId = user?.id!!)
+                )
+            },
+            onSuccess = {
+                imported.complete(true)
+            },
+            onFailed = { message ->
+                viewModel._addDependantUiState.value =
+                    viewModel.addDependantUiState.value.copy(
+                        isError = true,
+                        errorMessage = message
+                    )
+                imported.complete(false)
+            }
+        )
+        return imported.await()
+    }
+
+    /**
+     * Publishes the finished registration; user may be null off the CHV app.
+     */
+    private fun publishCreated(user: User?) {
+        viewModel._addDependantUiState.value =
+            viewModel.addDependantUiState.value.copy(
+                isError = false,
+                moveNext = true,
+                userCreated = user
+            )
+    }
 }
